FlutterPerformanceLogger can only report how long a whole Flutter event takes. When a page open is slow, nothing shows which part of it cost the time. Callers should be able to mark named points between start and end with `monitorStage(key, stage, stageTime)`. When the event is reported, the time leading up to each mark should be reported as well, under a monitor key of its own that includes the event key and the stage name. The debug log line should list the marks. Events without marks must keep reporting exactly what they report today, under the same monitor keys.

Today a timed event has exactly two points. `FlutterLog` holds `key`, `startTime`, `endTime` and `duration`, `monitorStart` opens one `IRTMonitor` timer for the key, and `uploadLog` closes that timer. Whatever happens between the two calls is invisible: a slow event yields one large number and no hint about whether the time went into an early or a late step.

A caller could work around this by starting a separate event for every step. `BusinessEventAPIChannel` already builds a key from `bizId` plus `"_channel"`, so composed keys are familiar here. But separate events have no link to one another, each needs its own start and end, and a step could be reported even though the event around it was not. I prefer marks that belong to the running event and share its fate, so the marks live on the `FlutterLog` that `monitorStart` stores in `mMap`.

For storage I add a `ConcurrentHashMap` from stage name to time on `FlutterLog`. `mMap` is already concurrent, which suggests that calls may arrive on different threads, and a mark may well come from another thread than the end. A map also settles what happens when the same stage is marked twice: the later mark replaces the earlier one, just as a second start for the same key overwrites the first. A list would allow two reports under the same monitor key for a single event, which would be hard to interpret.

`monitorStage` follows the shape of its neighbours. It ignores an empty key, an empty stage name and a non-positive time, and it swallows exceptions as the other public calls do. If the key has no running event, the mark is dropped, because there is no start to measure from. It also does not touch the monitor at that moment. If it opened timers immediately, an event that never ends, or whose duration is out of range, would leave stage timers open in addition to its own.

So the stages are reported from `uploadLog`, after the timer of the whole event has ended. That order matters: if reporting a stage throws, the total has already been handed over. It also means that stages appear only when the event itself is reported, since the file's header says that `uploadLog` is used only when the duration is in range.

Each stage covers the time from the previous mark, or from `startTime` for the first one, up to its own mark. Measuring every mark from the start would also work, but then readers would have to subtract neighbouring values to find the slow step. A concurrent map has no useful iteration order, so the marks are sorted by time before the segments are computed. Marks outside the span from `startTime` to `endTime` are filtered out, because they cannot describe a part of this event.

Take the key `home` with the pre environment switch off, a start at 1000, marks `engine` at 1100 and `frame` at 1300, and an end at 1350. The present lines can only start `flutter=home` at 1000 and end it at 1350. The new lines do the same, and then report `flutter=home.engine` from 1000 to 1100 and `flutter=home.frame` from 1100 to 1300. The remaining 50 ms after `frame` get no name of their own, but they follow from the total. If `frame` is marked first and `engine` second, the result is identical, because sorting by time restores the order.

A mark at exactly 1000 in that example would give a segment of zero length. I skip such a segment instead of sending an empty timer. The same applies when two marks carry the same time: one of them gets the segment and the other is skipped, and which one wins depends on the map's iteration order. That is acceptable, because with equal times there is nothing to distinguish them.

Stage keys need the same debug or normal prefix as event keys, and that choice is currently written out twice, once around `start` and once around `end`. A third copy would be a poor way to add this, so the choice moves into one private helper that all three places use. The helper still reads the switch on every call, so the limitation described in the existing comment remains: start and end share a key only if the switch has not changed in between. A stage's own start and end use one computed key, so they always match.

For the separator between event key and stage name I choose a dot. An underscore would be risky, because a stage called `channel` would then produce the same key as an existing event whose name ends in `_channel`. I am assuming that the monitor accepts a dot in a key, and that it uses the times passed to it even when `start` and `end` arrive back to back. Both are probably true, since `start` and `end` already take explicit times, but they should be checked against the `IRTMonitor` implementation.

Callers of `monitorStart`, such as `ShareInfoRequest3`, need no change. The visible difference for them is the log text, where `toString` now also prints `stages`, which is `{}` for an event without marks. Tests should use a fake monitor and pin down the `home` example, marks arriving out of order, a repeated stage, a mark before the start or after the end, a mark for an unknown key, and an event without marks, which must still produce one `start` and one `end`.

@@ -3,7 +3,9 @@
  * and starts an IRTMonitor timer. monitorEnd later finds that entry, computes the duration, ends
  * the timer through uploadLog when the duration is in range, and then removes the entry. A second
  * start for the same key overwrites the first. When the pre environment switch is on, monitor keys
- * get a debug prefix. Both public calls swallow any exception.
+ * get a debug prefix. monitorStage marks a named point of a running event; the marks are kept with
+ * the entry and are reported as timers of their own once the whole event has been uploaded. All
+ * public calls swallow any exception.
  */
 package com.telnenor.moon.flutter
 
@@ -17,18 +19,23 @@
 class FlutterPerformanceLogger {
     class FlutterLog {
         override fun toString(): String {
-            return "FlutterLog(key='$key', startTime=$startTime, endTime=$endTime, duration=$duration)"
+            return "FlutterLog(key='$key', startTime=$startTime, endTime=$endTime, " +
+                    "duration=$duration, stages=$stages)"
         }
 
         var key = ""
         var startTime = 0L
         var endTime = 0L
         var duration = 0L
+
+        // Stage name to the time at which the stage was finished
+        val stages = ConcurrentHashMap<String, Long>()
     }
 
     companion object {
         private const val KEY_DEBUG_PREFIX = "flutter=debug_"
         private const val KEY_PREFIX = "flutter="
+        private const val KEY_STAGE_SEPARATOR = "."
         @JvmField
         val mMap = ConcurrentHashMap<String, FlutterLog>()
         fun monitorStart(key: String, startTime: Long) {
@@ -42,12 +49,23 @@
                     // start is timed.
                     mMap[key] = log
 
-                    if (DEVEnvironmentSwitch.isSupportPre()) {
-                        UNWManager.getInstance().getService(IRTMonitor::class.java)
-                            ?.start(KEY_DEBUG_PREFIX + log.key, log.startTime)
-                    } else {
-                        UNWManager.getInstance().getService(IRTMonitor::class.java)
-                            ?.start(KEY_PREFIX + log.key, log.startTime);
+                    UNWManager.getInstance().getService(IRTMonitor::class.java)
+                        ?.start(monitorKey(log.key), log.startTime)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Marks the end of a named stage of a running event. The stage lasts from the previous mark,
+         * or from the start of the event, until stageTime. Marking a stage again replaces its time.
+         * An empty key or stage, a non-positive time or a key with no stored start does nothing.
+         */
+        fun monitorStage(key: String, stage: String, stageTime: Long) {
+            try {
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(stage) && stageTime > 0) {
+                    mMap[key]?.let {
+                        it.stages[stage] = stageTime
                     }
                 }
             } catch (e: Exception) {
@@ -84,19 +102,44 @@
         }
 
         /**
-         * Reapplies the same prefix choice as monitorStart, so start and end share one monitor key
-         * as long as the switch has not changed between the two calls.
+         * Chooses the prefix on every call, so start and end share one monitor key as long as the
+         * switch has not changed between the two calls.
          */
+        private fun monitorKey(key: String): String {
+            return if (DEVEnvironmentSwitch.isSupportPre()) {
+                KEY_DEBUG_PREFIX + key
+            } else {
+                KEY_PREFIX + key
+            }
+        }
+
+        /**
+         * Reports each stage as a timer that runs from the previous mark to its own mark. Marks
+         * outside the event and stages without any length are left out.
+         */
+        private fun uploadStages(log: FlutterLog) {
+            var previousTime = log.startTime
+            val marks = log.stages.entries
+                .filter { it.value in log.startTime..log.endTime }
+                .sortedBy { it.value }
+            for ((stage, stageTime) in marks) {
+                if (stageTime > previousTime) {
+                    val stageKey = monitorKey(log.key + KEY_STAGE_SEPARATOR + stage)
+                    val monitor = UNWManager.getInstance().getService(IRTMonitor::class.java)
+                    monitor?.start(stageKey, previousTime)
+                    monitor?.end(stageKey, stageTime)
+                }
+                previousTime = stageTime
+            }
+        }
+
         private fun uploadLog(log: FlutterLog) {
             Log.d("NA flutter", "uploadLog: \n" + log)
 
-            if (DEVEnvironmentSwitch.isSupportPre()) {
-                UNWManager.getInstance().getService(IRTMonitor::class.java)
-                    ?.end(KEY_DEBUG_PREFIX + log.key, log.endTime)
-            } else {
-                UNWManager.getInstance().getService(IRTMonitor::class.java)
-                    ?.end(KEY_PREFIX + log.key, log.endTime);
-            }
+            UNWManager.getInstance().getService(IRTMonitor::class.java)
+                ?.end(monitorKey(log.key), log.endTime)
+            // The whole event goes first, so a failing stage cannot cost its report.
+            uploadStages(log)
         }
     }
 }
